Expanding an object in the debugger only gives the properties the object holds itself. Methods and fields that it gets through its prototype chain cannot be listed from the object value at all, although they are often what someone stopped at a breakpoint is looking for.

Let a caller also ask an object value for its inherited children, separately from its own. A name that the object defines itself must not turn up among the inherited ones. Arrays and functions should offer this too. The existing list of own children, and the requests sent to load it, must stay as they are.

WipObject has exactly one source of children today, its childrenManager, and WipObjectChildrenManager.load always sends GetProperties with the object id and the literal true. That flag restricts the reply to the object's own properties. Nothing on the object or on the manager lets a caller choose otherwise, so members found further up the prototype chain are out of reach for anyone holding a WipObject. The scope side already sends the same call with false, so the request itself supports the wider question and only the object side never asks it.

Take an object with an own property size, whose prototype defines size and greet. Under the present lines load sends true and the list holds size alone; greet appears nowhere. With the new member, childrenManager still sends true and still gives size. The inherited manager first sends true, collects the name size, then sends false, which should give size and greet, and passes on only greet. An object with no own properties and a prototype that defines greet gives an empty own list now and later, while its inherited list holds greet.

The tempting shortcut is to flip the literal to false. That would change what every caller of childrenManager gets: each expanded object would suddenly show everything reachable through Object.prototype mixed with its own fields. The tests read the first entry of an object's properties by name, so the content of that list matters to existing code. Hence a second host next to the first, with the own list left alone.

I also consider handing out the reply to false as it comes. It covers the own properties as well, so a view that already shows those would show them twice, and the reader could not tell which ones are inherited. Leaving out the own ones is the useful form. The protocol reply may itself mark which properties are own, but the conversion to Variable happens in ObjectChildrenLoadFunction, and the mark is probably gone once I hold a Variable. Comparing names works on what the load function already returns and needs no change to the conversion.

Filtering by name also matches how the language looks things up. An own size hides the size of the prototype, so reading the member never reaches the inherited one, and omitting it is right. Internal entries such as [[Prototype]] probably come back in both replies, in which case they fall out by the same rule; that is worth confirming against a live VM. The filter keeps the order of the second reply.

The price is two round trips for the inherited list, one after the other, because the names have to be known before the second list can be filtered. I accept that, since it is paid only by a caller who asks for inherited children. The manager is created lazily for the same reason: many object values are never expanded, let alone asked for their prototype members. Keeping it as a separate VariablesHost also means that whatever state a host keeps for its list is not shared between the two lists.

In the manager I add a constructor parameter that defaults to false, so the present construction with two arguments compiles unchanged and behaves as before. The sending moves into one helper that takes the flag, and load uses it with true in both cases. In the inherited case the result goes on through thenAsync into a Function class, the form the file already uses for function details. Both requests pass through ObjectChildrenLoadFunction with the same manager, so I should check that running it twice for one manager is harmless; it probably only reads from it.

An object without an id keeps its present behaviour: refId!! throws NullPointerException when load runs, and the inherited manager fails in the same way on its first request. I leave that alone, since the comment on load states it as a requirement. WipArray and WipFunction extend WipObject, so they get the new member without any work of their own. For an array I expect the inherited list to hold the methods of Array.prototype. The comment on the scope manager contrasts its false with the true of object loading, which is no longer the whole truth, so it has to speak of own children instead; the file header should mention the second manager too.

A test should pin down three things. The own list of an object with a prototype stays the same and costs a single request with true. The inherited list of the size and greet object holds greet and not size, after one request with true and one with false. And an object whose every reachable name is its own gives an empty inherited list rather than a rejected promise.

@@ -1,7 +1,8 @@
 /*
  * Object values of the protocol and the loading of their children. WipObject wraps a remote object
  * and passes it to calls by its object id. The children managers of objects and scopes send
- * GetProperties and hand the reply to a load function. FunctionDetailsLoadFunction settles whether
+ * GetProperties and hand the reply to a load function; an object has a second manager for what it
+ * inherits through its prototype chain. FunctionDetailsLoadFunction settles whether
  * a function can be resolved, and createScopes turns a frame's scope chain into scopes.
  */
 package org.jetbrains.wip
@@ -29,6 +30,12 @@
   override val childrenManager: VariablesHost<WipValueManager> = WipObjectChildrenManager(this, valueManager)
 
   /**
+   * The children that the object gets through its prototype chain, without those it defines itself.
+   * Kept apart from childrenManager, which lists the own ones; created when first asked for.
+   */
+  val inheritedChildrenManager: VariablesHost<WipValueManager> by lazy { WipObjectChildrenManager(this, valueManager, true) }
+
+  /**
    * The remote object id, by which the VM finds the object; null when the remote object has none.
    */
   override val refId: String? get() = valueData.objectId
@@ -47,12 +54,34 @@
     propertyDescriptor.value?.let { ObjectPropertyImpl(propertyDescriptor.name(), childrenManager.valueManager.createValue(it), null, null, null, 0) }
 }
 
-class WipObjectChildrenManager(val wipObject: WipObject, valueManager: WipValueManager) : VariablesHost<WipValueManager>(valueManager) {
+/** Lists the object's own children or, with inheritedOnly, those that only its prototype chain has. */
+class WipObjectChildrenManager(val wipObject: WipObject, valueManager: WipValueManager, private val inheritedOnly: Boolean = false) : VariablesHost<WipValueManager>(valueManager) {
   /**
    * Needs an object id; loading an object whose refId is null throws NullPointerException.
+   * Inherited children take two requests, the first for the own names that are to be left out.
    */
-  override fun load(): Promise<List<Variable>> =
-    valueManager.commandProcessor.send(GetProperties(wipObject.refId!!, true)).then(ObjectChildrenLoadFunction(this))
+  override fun load(): Promise<List<Variable>> {
+    val ownChildren = requestChildren(true)
+    return if (inheritedOnly) ownChildren.thenAsync(InheritedChildrenLoadFunction(this)) else ownChildren
+  }
+
+  /** Sends one GetProperties: true asks for the own properties only, false for the prototype chain's as well. */
+  internal fun requestChildren(ownProperties: Boolean): Promise<List<Variable>> =
+    valueManager.commandProcessor.send(GetProperties(wipObject.refId!!, ownProperties)).then(ObjectChildrenLoadFunction(this))
+}
+
+/** Takes the object's own children, asks for all of them and gives those that only the prototype chain has. */
+internal class InheritedChildrenLoadFunction(private val manager: WipObjectChildrenManager) : Function<List<Variable>, Promise<List<Variable>>> {
+  override fun `fun`(ownChildren: List<Variable>): Promise<List<Variable>> {
+    // An own property hides one of the same name further up the chain, so the name alone decides.
+    val ownNames = ownChildren.map { it.name }.toSet()
+    return manager.requestChildren(false).then(InheritedChildrenFilter(ownNames))
+  }
+}
+
+/** Leaves out the children whose names the object has itself; the others keep their order. */
+private class InheritedChildrenFilter(private val ownNames: Set<String>) : Function<List<Variable>, List<Variable>> {
+  override fun `fun`(children: List<Variable>): List<Variable> = children.filter { it.name !in ownNames }
 }
 
 /** Reads the function's location from its internal properties; without one, the function cannot be resolved. */
@@ -68,8 +97,8 @@
 
 class ScopeChildrenManager(val scope: WipDeclarativeScope, valueManager: WipValueManager, private val loader: WipValueManager) : VariablesHost<WipValueManager>(valueManager) {
   /**
-   * Asks by the scope's object id with false where object loading passes true; the request goes
-   * through loader, which may differ from the host's own valueManager.
+   * Asks by the scope's object id with false, where loading an object's own children passes true;
+   * the request goes through loader, which may differ from the host's own valueManager.
    */
   override fun load(): Promise<List<Variable>> = loader.commandProcessor.send(GetProperties(scope.objectId, false)).then(ChildrenLoadFunction(this))
 }
